The parameter list for a series comes back as one flat list. Some entries belong to one series and some, marked "all", belong to every series. Each is either a specification or a price parameter. Today every screen that needs "the specification parameters of this series", or the value a stored id stands for, has to write its own loop over the raw fields. Each also has to remember the "all" rule itself, and a missed case quietly drops shared parameters. The response should answer these questions itself. The JSON it reads and the existing getters and setters must not change.

The response class is a plain Gson bean. It holds a list of WatchParam entries under the key "list". Each WatchParam has an int id, a name, an attrId string, a type string and a list of WatchParamsValues. The only behaviour beyond getters and setters is the pair isSpecificationsType and isPriceType, which compare type with "1".equals and "2".equals. Everything else a caller wants has to be built from the raw fields.

The comment on attrId already states the weakness. attrId is either a real series id or the literal "all", and "a caller filtering by series has to accept both". That rule lives only in a comment, so each caller must repeat it. A caller that writes seriesId.equals(param.getAttrId()) silently loses every shared parameter. Finding a value by the id that comes back in uploads or in ListFilterReq.paramsIdList is also left to each caller. It is a loop over getWatchParamsValuesDOS that has to cope with the list being null when the key is missing.

So the class gains a small query layer with two levels. On WatchParam, appliesToSeries(seriesId) puts the "all" rule in one place. findValueById(valueId) returns the matching WatchParamsValues or null, and getValueNames returns the names in JSON order. On the response, getParamsForSeries(seriesId) keeps the entries that apply to the series, in list order. getSpecificationsParams and getPriceParams narrow that by kind, and findParamById looks a parameter up by its id. All of these only read fields that already exist, so the deserialised shape does not change.

The literals get names. WatchParam gains ALL_SERIES = "all", TYPE_SPECIFICATIONS = "1" and TYPE_PRICE = "2". They are public static final, so Gson skips them: it excludes static fields by default. isSpecificationsType and isPriceType then compare against these constants. Their results are exactly the same, since the strings are identical and the receiver is still the non-null constant. A null type therefore still gives false for both. I update that method's comment, because it names "1".equals literally and would otherwise describe code that is no longer there.

I considered filtering by kind first and by series second, or adding a boolean parameter to one method. A single getParamsForSeries with two thin narrowing methods is simpler to read at the call site. It also keeps the "all" rule in exactly one method, appliesToSeries, so the response-level methods cannot disagree with it. I also considered an enum for the type codes. But type is a String field that Gson fills straight from JSON, and changing its declared type would change how unknown codes are read. String constants leave that alone.

appliesToSeries returns true when attrId equals ALL_SERIES, or when attrId is non-null and equals the given seriesId. The null checks here are part of the rule, not defensive padding. A null attrId belongs to no series. A null seriesId still matches "all" entries, because a caller without a series id should see the shared parameters. A null seriesId never matches a real id. The comparison is case-sensitive and exact, as "1".equals already is for type, so "ALL" is not treated as shared.

An example: the list holds four entries. A has attrId "all" and type "1". B has attrId "12" and type "2". C has attrId "7" and type "1". D has attrId "12" and type null. Today, to get the parameters of series "12", a caller writes the loop, and if it only compares attrId with "12" it gets B and D and misses A. With the new methods, getParamsForSeries("12") gives A, B, D in that order. getSpecificationsParams("12") gives only A, and getPriceParams("12") gives only B. D counts as neither kind, just as isSpecificationsType and isPriceType already treat a null type.

A second example concerns values. Suppose A has values with ids 3 and 4 named "Steel" and "Gold". findValueById(4) on A returns the "Gold" value, and findValueById(9) returns null. getValueNames gives ["Steel", "Gold"]. If A's watchParamsValuesDOS key was missing, the field is null. findValueById then returns null and getValueNames returns an empty list, rather than throwing as a naive loop over the getter would.

The int ids carry one edge case. The field comment says a missing id reads as 0. findValueById(0) and findParamById(0) will therefore match an entry whose id was absent in the JSON. That is consistent with what getId already reports for such an entry, so the lookups do not invent a different meaning. If the same id appears twice, both lookups return the first match in list order, which is the JSON order.

The response-level methods return a fresh ArrayList every time, never the internal list, and an empty one when the "list" key was missing. Callers can sort or trim the result without touching the deserialised data. findParamById returns null when the list is null or nothing matches. Null elements inside the lists are skipped rather than dereferenced. Gson can produce them from a JSON null inside an array.

The existing surface stays untouched: getList, setList, all getters and setters, and both type checks. The ApiService signature returning HttpResponse<GetWatchParamsResp> does not change. ItemUploadSpecificationsBean keeps receiving a List of GetWatchParamsResp.WatchParam.WatchParamsValues, because WatchParamsValues is unchanged. The only new import is java.util.ArrayList.

Some comments have to move with the code. The attrId comment currently tells callers they must accept both forms. It should instead point at ALL_SERIES and say that appliesToSeries does the accepting. The file's header comment should mention that the response can now pick the parameters for a series by kind, and that a parameter can look up one of its values by id.

A test should pin down several things. A list mixing "all", matching and non-matching attrIds comes back filtered and in order. A null attrId is excluded. A null seriesId yields only the "all" entries. The two kind filters split correctly, and a null type lands in neither. findValueById finds a present id, returns null for an absent id, and returns null when the value list is null. getValueNames is empty rather than null for a missing value list. A response whose list is null gives empty lists and a null lookup, not an exception.

Callers that already wrote their own loops probably still compile and behave the same, because nothing they use changes. Moving them onto the new methods can happen gradually, one screen at a time.

@@ -2,13 +2,15 @@
  * The list response for a series' parameters. Each parameter carries an int id, a type code, the
  * series it belongs to and its possible values. isSpecificationsType and isPriceType turn the type
  * code into a check. The value ids are ints, matching the paramsValuesId of
- * UploadSpecificationsReq entries.
+ * UploadSpecificationsReq entries. The response can also pick the parameters that apply to one
+ * series, split by kind, and a parameter can look up one of its values by id.
  */
 package com.brinofen.doloton.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 import com.brinofen.doloton.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,79 @@
     }
 
     /**
+     * The parameters that apply to the given series: those with its own attrId and those marked
+     * "all", in list order. A new list each time, empty when the list key was missing.
+     */
+    public List<WatchParam> getParamsForSeries(String seriesId) {
+        List<WatchParam> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (WatchParam param : list) {
+            if (param != null && param.appliesToSeries(seriesId)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The specification parameters (type "1") that apply to the given series, in list order.
+     */
+    public List<WatchParam> getSpecificationsParams(String seriesId) {
+        List<WatchParam> result = new ArrayList<>();
+        for (WatchParam param : getParamsForSeries(seriesId)) {
+            if (param.isSpecificationsType()) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The price parameters (type "2") that apply to the given series, in list order.
+     */
+    public List<WatchParam> getPriceParams(String seriesId) {
+        List<WatchParam> result = new ArrayList<>();
+        for (WatchParam param : getParamsForSeries(seriesId)) {
+            if (param.isPriceType()) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first parameter with the given id, or null when none has it.
+     */
+    public WatchParam findParamById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (WatchParam param : list) {
+            if (param != null && param.getId() == id) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * type "1" is a specification and "2" a price parameter. attrId is the series it belongs to,
      * or "all" when every series has it.
      */
     public static class WatchParam extends BaseModel {
 
         /**
+         * The attrId of a parameter that every series has.
+         */
+        public static final String ALL_SERIES = "all";
+
+        public static final String TYPE_SPECIFICATIONS = "1";
+
+        public static final String TYPE_PRICE = "2";
+
+        /**
          * An int, so a missing id reads as 0.
          */
         @SerializedName("id")
@@ -46,8 +115,8 @@
         private String paramsName;
 
         /**
-         * Either a real series id or the literal "all"; a caller filtering by series has to accept
-         * both.
+         * Either a real series id or ALL_SERIES; appliesToSeries accepts both when filtering by
+         * series.
          */
         @SerializedName("attrId")
         private String attrId;
@@ -102,15 +171,54 @@
         }
 
         /**
-         * Compares with "1".equals, so a null type gives false here and in isPriceType, and such a
-         * parameter counts as neither kind.
+         * Compares with TYPE_SPECIFICATIONS.equals, so a null type gives false here and in
+         * isPriceType, and such a parameter counts as neither kind.
          */
         public boolean isSpecificationsType() {
-            return "1".equals(type);
+            return TYPE_SPECIFICATIONS.equals(type);
         }
 
         public boolean isPriceType() {
-            return "2".equals(type);
+            return TYPE_PRICE.equals(type);
+        }
+
+        /**
+         * True when this parameter belongs to the given series or to every series. A null attrId
+         * belongs to none; a null seriesId matches only ALL_SERIES.
+         */
+        public boolean appliesToSeries(String seriesId) {
+            return ALL_SERIES.equals(attrId) || (attrId != null && attrId.equals(seriesId));
+        }
+
+        /**
+         * The first value with the given id, or null when none has it or the values are missing.
+         */
+        public WatchParamsValues findValueById(int valueId) {
+            if (watchParamsValuesDOS == null) {
+                return null;
+            }
+            for (WatchParamsValues value : watchParamsValuesDOS) {
+                if (value != null && value.getId() == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value names in JSON order; empty when the values are missing.
+         */
+        public List<String> getValueNames() {
+            List<String> names = new ArrayList<>();
+            if (watchParamsValuesDOS == null) {
+                return names;
+            }
+            for (WatchParamsValues value : watchParamsValuesDOS) {
+                if (value != null) {
+                    names.add(value.getName());
+                }
+            }
+            return names;
         }
 
         /**
